A category screen can hold a long list of quotes, and the only way to find a particular one is to scroll through all of it. Users should be able to type a word or phrase in the toolbar and see only the quotes that contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that same quote in the detail screen. The typed text should survive a screen rotation. If no quotes loaded, there is nothing to search and no search field should appear.

Today `onCreate` parses `<categoryNumber>.xml` into `quotes`, builds one `HashMap` per quote under the key `quote_content`, and hands `quoteItems` straight to a `SimpleAdapter`. The click listener passes the raw ListView `position` to Details as `"position"`. That works only because the comment inside the loop holds: rows are added in file order, so row i holds quote i. The screen has no other way to reach a quote than scrolling, and nothing overrides `onCreateOptionsMenu`, so the toolbar shows only the title and the Up arrow.

The feature itself is simple. The harder part is the invariant the click handler depends on. Once the list is narrowed, row i is no longer quote i. Suppose a category file holds "you are my sunshine" at index 0, "love is patient" at index 1 and "i miss you" at index 2. A filter on "you" shows "You are my sunshine" and "I miss you". If the second row still passed its raw position, Details would get 1 and open "love is patient". So the filter has to carry, for every row it shows, the index of that row's quote in the file, and the click handler has to send that index instead of the row position.

`SimpleAdapter` already implements `Filterable` and has a built-in filter. I am not using it. It matches word prefixes rather than substrings, it runs asynchronously, and it keeps its filtered copy private, so I could not recover which file index a shown row came from. I would have to search `quoteItems` for the map by identity after the fact.

Instead I keep `quoteItems` as the complete list, still in file order. I add two lists that move together: `shownItems`, the rows currently displayed, and `shownPositions`, the file index of each of those rows. The adapter is built on `shownItems` and kept in a `SimpleAdapter` field. `SimpleAdapter` holds the list reference it was given, so clearing and refilling `shownItems` and then calling `notifyDataSetChanged` is enough to redraw. The declared type has to be `SimpleAdapter` rather than the local `ListAdapter` used now, because `ListAdapter` has no `notifyDataSetChanged`. I leave the `ListAdapter` import in place.

The filtering method, `filterQuotes`, takes the query, trims it, and stores the trimmed value in `currentFilter`. It then walks `quoteItems` by index and keeps a row when the lowercased filter is empty or when the lowercased `quote_content` contains it. It compares against the content stored in the map, which is the capitalized text, because that is what the user sees. Since both sides are lowercased, the capitalized first letter makes no difference. In the example, "You are my sunshine" lowercases to text containing "you", so it matches. An empty or all-space query puts every row back, with `shownPositions` equal to 0, 1, 2 and so on, which is exactly the mapping the screen has today. With no text typed, the behaviour is unchanged.

On the click side I read `shownPositions.get(position)` into an `int` before calling `putExtra`. This is deliberate. Passing the `Integer` directly would resolve to the `putExtra(String, Serializable)` overload, because that needs no unboxing. Reading an `int` first keeps the `putExtra(String, int)` call that Details' reader expects today. The keys `"category"`, `"position"` and `"category_number"` stay as they are. Only the meaning of the number changes: it is now always the file index. That is probably what Details already assumes when it loads the quote by position, since without a filter the two values were the same.

For the input I use the platform `SearchView` as the action view of a menu item created in code. This screen has no menu resource, and this change is confined to the activity, so I cannot add one. `onCreateOptionsMenu` adds a single item titled "Search", gives it the `SearchView`, and asks for it to always be shown. The query hint names the category using the existing `capitalize(category)`, so it reads like "Search Love quotes". The item has no dedicated id, so `onOptionsItemSelected` still falls through to `super` for it. The `android.R.id.home` case is untouched, and Up still runs the same Back path.

Typing filters on every change through `onQueryTextChange`. Submitting also filters and clears focus so the keyboard closes. If the submitted text matches nothing, a short `Toast` says so, because an empty list alone looks like a load failure. When the user closes the field with its clear button, the text empties, `onQueryTextChange("")` fires, and the full list returns without any extra handling.

When the asset cannot be opened, the catch block leaves `adapter` null and the list has no adapter. In that case `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` without adding the search item, which is the current behaviour. `filterQuotes` also checks `adapter` before notifying. It walks `quoteItems`, which is created before the `try`, so it never touches a null list.

Rotation recreates the activity, and the user should not lose what they typed. I save `currentFilter` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back right after `quoteItems` is created and before the asset is parsed. Once the adapter exists, `onCreate` calls `filterQuotes(currentFilter)`, so the rebuilt list is already narrowed before the first draw. `onCreateOptionsMenu` runs after `onCreate`. If `currentFilter` is not empty there, it expands the `SearchView` and sets the query with submit false, before attaching the listener, so the restore does not filter a second time.

I considered clearing an active filter on Back before leaving. I am not doing it, because the Up handler calls `onBackPressed()` and then `finish()`. With that rule, Up would clear the filter and then close the screen without starting `MainActivity`, which is worse than now. Back keeps its present meaning.

Several comments become false and need mending. The header says a tapped row passes "that row's position, which is the quote's index in the file". It will now say that Details gets the index of that row's quote in the file, and it will describe the search field and its survival across rotation. The loop comment "Rows are added in file order, so row i holds quote i" becomes a statement about `quoteItems`, with `shownPositions` mapping filtered rows back to it. Next to the adapter I note that it shows `shownItems`. Near the `putExtra` calls I explain why the row position is translated. The new imports are `android.view.Menu`, `android.widget.SearchView` and `android.widget.Toast`.

A test should pin down the mapping above all. With the three-quote example and the filter "you", the list should show two rows. Tapping the second should start Details with `"position"` equal to 2 and the same `"category"` and `"category_number"` as before. The match should also ignore case, so a query of "LOVE" with surrounding spaces shows only the quote at index 1. Clearing the query should restore all rows in file order, and tapping row k should pass k, as today. The existing reader test, which reaches this screen from `MainActivity`, should behave exactly as before, since nothing is filtered until the user types. A rotation with "miss" typed should come back showing only index 2, with the field expanded and holding "miss".

Searching the capitalized display text rather than `quotes.get(i).toString()` also means the filter matches what is on screen even if `toString` formats differently. Both come from the same string apart from the first letter, so the results would be identical either way. The on-screen text is simply the safer reference.

@@ -1,22 +1,26 @@
 /*
  * Lists every quote of one category, parsing the asset file "<category number>.xml" with
  * QuoteParser and showing each quote with its first letter capitalized. The category number and
- * name come from the launching intent. Tapping a row opens Details with that row's position, which
- * is the quote's index in the file. A banner and an interstitial ad are requested when the screen
- * opens.
+ * name come from the launching intent. Tapping a row opens Details with the index of that row's
+ * quote in the file. A search field in the toolbar narrows the list to quotes containing the typed
+ * text, ignoring case; the text survives a rotation. A banner and an interstitial ad are requested
+ * when the screen opens.
  */
 package com.lanneza.qbet.romanticsms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,13 @@
     String category ="";int categoryNumber =0;
     //ListView
     ArrayList<HashMap<String,String>> quoteItems;
+    // Rows currently shown and, for each of them, the index of its quote in the file
+    ArrayList<HashMap<String,String>> shownItems = new ArrayList<HashMap<String,String>>();
+    ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    SimpleAdapter adapter = null;
+    // Text the list is narrowed by, empty when every quote is shown
+    String currentFilter ="";
+    static final String STATE_FILTER = "quote_filter";
     String currentQuote ="";
     // for admob
     private AdView adView;
@@ -114,6 +125,13 @@
 
         ListView lv=(ListView)findViewById(R.id.listView1);
         quoteItems = new ArrayList<HashMap<String,String>>();
+        // A filter typed before a rotation is applied again once the quotes are loaded.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
 
 
 
@@ -128,17 +146,20 @@
             int quotesCount= quotes.size();
 
             for(int i=0;i<quotesCount;i++){
-                // Rows are added in file order, so row i holds quote i.
+                // quoteItems keeps file order, so entry i holds quote i; shownPositions maps the
+                // rows of a filtered list back to these indexes.
                 currentQuote = quotes.get(i).toString();
                 HashMap<String,String> map =new HashMap<String, String>();
                 map.put("quote_content", capitalize(currentQuote));
                 quoteItems.add(map);
             }
             // The single key quote_content is bound to the quote_value text view of each row.
-            ListAdapter adapter=new SimpleAdapter(this,quoteItems,
+            // The adapter shows shownItems, the rows matching the current filter.
+            adapter=new SimpleAdapter(this,shownItems,
                     R.layout.quote_item,new String []{"quote_content"},
                     new int[]{R.id.quote_value});
             lv.setAdapter(adapter);
+            filterQuotes(currentFilter);
 
             //adding onclick listener
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +170,11 @@
                     // Details reads these three keys, "category", "position" and
                     // "category_number", while this screen reads its own name from
                     // "category_name".
+                    // The row position is turned back into the quote's index in the file, since
+                    // a filtered list no longer keeps row i on quote i.
+                    int quoteIndex = shownPositions.get(position);
                     intent.putExtra("category", category);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", quoteIndex);
                     intent.putExtra("category_number",categoryNumber);
                     startActivity(intent);
                 }
@@ -163,6 +187,71 @@
 
 
     }
+    /**
+     * Shows only the quotes whose text contains the query, ignoring case and surrounding spaces;
+     * an empty query shows every quote in file order.
+     */
+    void filterQuotes(String query) {
+        currentFilter = query == null ? "" : query.trim();
+        String needle = currentFilter.toLowerCase();
+        shownItems.clear();
+        shownPositions.clear();
+        for (int i = 0; i < quoteItems.size(); i++) {
+            HashMap<String,String> row = quoteItems.get(i);
+            String content = row.get("quote_content");
+            if (needle.length() == 0 || (content != null && content.toLowerCase().contains(needle))) {
+                shownItems.add(row);
+                shownPositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    // Search field in the toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without loaded quotes there is nothing to search.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search " + capitalize(category) + " quotes");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (currentFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuotes(query);
+                searchView.clearFocus();
+                if (shownItems.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No quotes match \"" + currentFilter + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuotes(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // Button Manipulation
 
 
